The MP4 WebVTT parse method is hard to follow. The walk over top-level boxes and the decoding of one cue box's children sit in a single deeply nested body. The header size and the box type codes appear as bare numbers that only comments explain, and two local variables are filled but never used.

Please make the top-level walk readable on its own, give those numbers meaning, and drop the unused values. This is tidying only: cues, their order, the checks and their messages must stay exactly as they are for every input.

The parse method does two jobs at once. The outer loop walks top-level boxes, checking each header and size and deciding whether the box matters. Inside the branch for a cue box sits a second loop with the same shape, one level down: check a header, read a size and a type, check the size, consume the payload. After that inner loop comes the assembly of the cue, which has its own branching. A reader who only wants to know what happens to a top-level box has to scroll past all of that to find that other boxes are skipped.

The numbers make this worse. The literal 8 appears in the incomplete-header check, in both halves of the size check, in the starting value of remaining, and again several times in the child loop. It always means the length of a box header. The types 1987343459, 1937011815 and 1885436268 are only intelligible through the comments beside them, and one comment covers two comparisons that sit several lines apart.

There is also dead weight. The child loop assigns Util.SDK_INT to sdkInt and never reads it, and the branch without settings assigns WebvttParser.cuePattern to a local that nothing uses. The second is what brings in the Pattern import. Neither value influences the cue, yet both suggest a dependence on the platform version or on a regular expression that does not exist. I remove them together with the import.

The natural seam is the cue box itself. I move the child loop and the cue assembly into a private static readCueBox that takes the buffer and the number of child bytes. The outer loop then reads as one decision: a cue box adds a cue, anything else is skipped. The helper needs no instance state, because the buffer is passed in, so static states its inputs honestly.

For the return value I choose TextLayoutParams2 and leave the last build() call to the outer loop. Both present branches end in that same call: one on textLayoutParams2 directly, the other on the result of infoBuilder.build(). Returning the object just before that step lets the two paths share a single cues.add. It also avoids naming the element type, which the present code never does because cues is a raw list.

It is tempting to go further and merge the two ways of setting the text. With a settings child, the builder is built first and the text is assigned on the result; without one, the text is set on a fresh WebvttCueBuilder before it is built. The two orders probably give the same cue, but that depends on what WebvttCueBuilder.build() does with its text, and I would have to check that first. For a change that promises identical output, I keep both routes as they are, just expressed as an early return.

I also consider one generic header reader for both levels, since the two loops resemble each other. The bounds differ, though. The top level compares the payload only with bytesLeft(), while the child level compares it with what remains of the cue box and with bytesLeft(). The messages differ too. A shared reader would need parameters for all of this and would hand back two numbers, which costs more clarity than the repetition does. Shared names for the header size and the types are enough.

Inside the helper, afterHeader disappears. The parameter remaining is reduced by the header size right after the two reads, and then by payloadLength once the payload has been skipped. The size check therefore compares against exactly the value afterHeader holds today. The sequence also stays put: the header check comes before the reads, and the size check comes before any bytes are decoded, so malformed input fails at the same point with the same message.

Take a top-level cue box of 20 bytes holding one text child of size 12 with the payload "Hi!!". Today remaining starts at 12, afterHeader is 4, payloadLength is 4, and remaining ends at 0. The cue then comes from a fresh builder whose text is the parsed "Hi!!". Under the new code the helper receives 12, drops to 4 after the header, accepts a payload of 4, and drops to 0. It sets the same parsed text on a fresh builder, and the outer loop builds and adds one cue.

Change that child's declared size to 16 and the payload becomes 8 against 4 remaining bytes. Both versions reject it with "Invalid vtt cue box size found." At the other extreme, a cue box of size 8 has no children at all: the loop never runs, the text falls back to the empty string, and one cue with empty text is still produced. If a cue box holds several text or settings children, the last of each kind wins, as it does now, because each one overwrites the previous value.

One subtle point is that reading a static field can trigger initialisation of its class, so dropping the two unused reads could shift when Util or WebvttParser is loaded. Neither read has any purpose in producing a cue, and nothing probably relies on that timing. WebvttParser is still reached whenever a settings or text child is present.

Tests should pin down the behaviour this restructuring must not disturb: a cue with text only, one with settings and text in either order, an empty cue box, and an unknown box between two cue boxes, which also shows that the position lands correctly and that cue order holds. The four failure messages deserve a case each, with a child that overruns its cue box while the slice still has bytes left, since that is the bound most easily lost when the loop moves.

@@ -10,9 +10,13 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements ByteParser {
+
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int TYPE_VTTC = 1987343459;
+    private static final int TYPE_STTG = 1937011815;
+    private static final int TYPE_PAYL = 1885436268;
 
     public final ParsableByteArray parsable;
 
@@ -40,60 +44,56 @@
         parsable.setPosition(offset);
         ArrayList cues = new ArrayList();
         while (parsable.bytesLeft() > 0) {
-            Assertions.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= 8);
+            Assertions.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= BOX_HEADER_SIZE);
             int boxSize = parsable.readInt();
             int boxType = parsable.readInt();
             // Box sizes include the 8-byte header just read, so a 20-byte box leaves 12 bytes of
             // children, and those must fit in what is left of the slice.
-            Assertions.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= parsable.bytesLeft());
-            // "vttc" box
-            if (boxType == 1987343459) {
-                int remaining = boxSize - 8;
-                CharSequence charSequence = null;
-                TextLayoutParams2 textLayoutParams2 = null;
-                while (remaining > 0) {
-                    Assertions.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
-                    int childSize = parsable.readInt();
-                    int childType = parsable.readInt();
-                    int afterHeader = remaining - 8;
-                    int payloadLength = childSize - 8;
-                    Assertions.checkArgument("Invalid vtt cue box size found.", childSize >= 8 && payloadLength <= afterHeader && payloadLength <= parsable.bytesLeft());
-                    int sdkInt = Util.SDK_INT;
-                    // The child's payload is decoded as UTF-8 straight from the backing array and
-                    // then skipped, so the position lands on the next child header.
-                    String payload = new String(parsable.data, parsable.position, payloadLength, TextCharsets.UTF_8);
-                    parsable.skipBytes(payloadLength);
-                    remaining = afterHeader - payloadLength;
-                    // "sttg" (settings) and "payl" (payload) child boxes
-                    if (childType == 1937011815) {
-                        WebvttCueBuilder webvttCueBuilder = new WebvttCueBuilder();
-                        WebvttParser.parseCue(payload, webvttCueBuilder);
-                        textLayoutParams2 = webvttCueBuilder.build();
-                    } else if (childType == 1885436268) {
-                        charSequence = WebvttParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                // A cue box with no text child still yields a cue, with empty text.
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                if (textLayoutParams2 != null) {
-                    textLayoutParams2.text = charSequence;
-                    cues.add(textLayoutParams2.build());
-                } else {
-                    // Without a settings child the cue comes from a fresh builder, so only its
-                    // text is set.
-                    Pattern cuePattern = WebvttParser.cuePattern;
-                    WebvttCueBuilder infoBuilder = new WebvttCueBuilder();
-                    infoBuilder.text = charSequence;
-                    cues.add(infoBuilder.build().build());
-                }
+            Assertions.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= parsable.bytesLeft());
+            if (boxType == TYPE_VTTC) {
+                cues.add(readCueBox(parsable, boxSize - BOX_HEADER_SIZE).build());
             } else {
                 // Any other top-level box is skipped whole, payload included.
-                parsable.skipBytes(boxSize - 8);
+                parsable.skipBytes(boxSize - BOX_HEADER_SIZE);
             }
         }
         output.accept(new SubtitleResult(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /** Reads the children of one cue box; remaining is their total length in bytes. */
+    private static TextLayoutParams2 readCueBox(ParsableByteArray parsable, int remaining) {
+        CharSequence charSequence = null;
+        TextLayoutParams2 settings = null;
+        while (remaining > 0) {
+            Assertions.checkArgument("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int childSize = parsable.readInt();
+            int childType = parsable.readInt();
+            remaining -= BOX_HEADER_SIZE;
+            int payloadLength = childSize - BOX_HEADER_SIZE;
+            Assertions.checkArgument("Invalid vtt cue box size found.", childSize >= BOX_HEADER_SIZE && payloadLength <= remaining && payloadLength <= parsable.bytesLeft());
+            // The child's payload is decoded as UTF-8 straight from the backing array and then
+            // skipped, so the position lands on the next child header.
+            String payload = new String(parsable.data, parsable.position, payloadLength, TextCharsets.UTF_8);
+            parsable.skipBytes(payloadLength);
+            remaining -= payloadLength;
+            if (childType == TYPE_STTG) {
+                WebvttCueBuilder webvttCueBuilder = new WebvttCueBuilder();
+                WebvttParser.parseCue(payload, webvttCueBuilder);
+                settings = webvttCueBuilder.build();
+            } else if (childType == TYPE_PAYL) {
+                charSequence = WebvttParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
+            }
+        }
+        // A cue box with no text child still yields a cue, with empty text.
+        CharSequence cueText = charSequence == null ? "" : charSequence;
+        if (settings == null) {
+            // Without a settings child the cue comes from a fresh builder, so only its text is set.
+            WebvttCueBuilder infoBuilder = new WebvttCueBuilder();
+            infoBuilder.text = cueText;
+            return infoBuilder.build();
+        }
+        settings.text = cueText;
+        return settings;
     }
 
     public final Metadata readId3Metadata(ExtractorInput extractorInput, Id3FrameFilter id3FrameFilter) {
